The encyclopedia page for a word can get stuck on its loading hint. If the server answers with a body that is not valid JSON, or one without an `rcode`, nothing is shown and tapping does not retry. If `rcode` is true but no entry can be rendered, the same happens. Users should always end up with the content, the "sorry, missing" message, or a failure they can tap to retry.

After a successful HTTP call, `showWebView` parses the body. It reads `rcode` with `getBoolean` and, when that is true, loops over every key. It hands each object-valued entry to the `DictMultiWebView`. Only that web view's completion listener hides `statusLayout`. When `rcode` is false, `sorryLack` replaces the hint with the sorry message. There are two paths that reach neither outcome. First, when the body is not JSON or lacks `rcode`, the `JSONException` is only printed. Second, when `rcode` is true but no value is a `JSONObject`, the loop renders nothing. In both cases the hint keeps saying "in loading" with the loading animation. The tap listener on `statusLayout` only retries when the hint text equals `network_fail`, so the user is stuck.

Take two examples. The body `{"rcode":true}` today visits only the key `rcode`. `optJSONObject` gives null, no web view is set up, and the page keeps loading forever. An HTML error page returned with status 200 throws in the `JSONObject` constructor and ends the same way. After the fix, the first case shows the sorry message, just as a false `rcode` does. The second case shows the `dict_web_disable` image and the `network_fail` text, so a tap retries the query.

I give the two paths different treatments on purpose. A well-formed answer with nothing renderable means the server has no encyclopedia entry for the word, which is what `sorryLack(R.string.sorry_lack_baikedetail)` already tells the user. An unreadable body or a missing `rcode` looks like a broken or intercepted response. That is closer to a network failure, and retrying may well succeed. I considered switching to `optBoolean("rcode", false)` so a missing `rcode` also leads to the sorry message. That would hide transient server trouble behind a permanent-sounding "no entry" message and remove the retry. I keep `getBoolean` and handle the exception instead. For the failure display I reuse the same image resource and string that `onSuccess` and `onFailure` already set, so the retry check on the hint text matches.

To know whether anything was rendered, I keep a local flag that is set right after `setData` succeeds for an entry. I check it once the loop ends. When at least one entry is an object, behaviour is unchanged: the flag is set and the completion listener hides the status area as before. The comment above the `rcode` check currently says a missing `rcode` is just caught. I rewrite it to describe the new outcomes.

Tests should pin down four bodies. `{"rcode":true}` should leave the hint showing the sorry text and hide the status image. Invalid JSON should show the `network_fail` text, and a tap should issue a new request. `{"rcode":false}` should still show the sorry message. A body with `rcode` true and one object entry should still load the web view.

@@ -229,11 +229,12 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(result);
-			// rcode must be present and true, or a JSONException is caught below; every key is
-			// visited, and non-object values such as rcode give null from optJSONObject and are
-			// skipped.
+			// rcode must be present, or a JSONException is caught below and shown as a network
+			// failure; every key is visited, and non-object values such as rcode give null from
+			// optJSONObject and are skipped. If no entry is rendered, the sorry message is shown.
 			if (jsonObject != null && jsonObject.getBoolean("rcode")) {
 				Iterator<String> iterator = jsonObject.keys();
+				boolean shown = false;
 				while (iterator.hasNext()) {
 					String dictId = iterator.next();
 					JSONObject defination = jsonObject.optJSONObject(dictId);
@@ -250,13 +251,23 @@
 
 						webView.loadHTML(1);
 						webView.setData(dictId,defination.toString(),true);
+						shown = true;
 					}
 
+				}
+				// rcode was true but nothing could be rendered, so the loading hint would
+				// otherwise stay forever.
+				if (!shown) {
+					sorryLack(R.string.sorry_lack_baikedetail);
 				}
 			} else {
 				sorryLack(R.string.sorry_lack_baikedetail);
 			}
 		} catch (JSONException e) {
+			// An unreadable body or a missing rcode is treated like a network failure so that
+			// tapping the status area retries.
+			statusImage.setImageResource(R.drawable.dict_web_disable);
+			statusHint.setText(getString(R.string.network_fail));
 			e.printStackTrace();
 		}
 	}
